The result screen's test for missing birth details covers only "girl missing" and "boy missing". It does not cover a request with no details at all, or one whose details are the wrong type. Each case also reads only the latest toast, so a message left over from an earlier case could make a later check pass. Add these invalid-input cases and make every case check only its own message.

Today `missingEntryGetsTheScreensMessage` builds two intents for `MatchingResultActivity`. One carries only `BoyDetails` and the other only `GirlDetails`. After each it asserts that the latest toast reads "Error occurred while processing request". `ShadowToast.reset()` is called only between the two cases, and the build, settle and assert steps are written out twice. That shape invites a weakness as cases are added. `getTextOfLatestToast()` just returns whatever toast was shown last. Without a reset before each case, a screen that stays silent on bad input would still pass on the previous case's toast.

Two kinds of bad input that the result screen can plausibly receive are untested. The first is an intent with neither extra, for example when the screen is reopened without its arguments. The second is an extra of the wrong type. The details are passed as an `int[]`, so the screen probably reads them with `getIntArrayExtra`. Android's Bundle returns null for a key of another type, so a string under `BoyDetails` or `GirlDetails` should end on the same error path as a missing entry. Pinning that down in the test ensures a wrongly typed extra gives the user message rather than a crash.

I prefer a small helper to copying the four lines three more times. The helper resets the toast shadow, builds and sets up the activity with the given intent, settles the looper and asserts the message. It matches the file's existing style of static helpers such as `settle` and `match`. Doing the reset inside the helper means every case, including the first, checks its own toast. The test then reads as a list of rejected inputs. The original two cases keep exactly the same assertions, so no check is loosened.

Here is an example. With `BoyDetails` set to the sample array and `GirlDetails` set to the string "12-May-1990", there is no test today. After the change the test expects the error toast, because the girl's details probably read as null. With an empty intent, there is also no test today. After the change the same toast is expected, just as for each single missing side. For the existing "no boy" case, the expected outcome is unchanged. The difference is that the test no longer relies on the manual reset placed before it.

The wrong-type cases go in both directions, one side valid and the other a string, mirroring the two existing one-sided cases. If the screen reads its extras with a cast rather than a typed getter, these new cases will surface that as a failure. That is the behaviour this test is meant to catch.

@@ -61,6 +61,14 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Opens the result screen with the given extras and checks it reports the failure itself. */
+    private static void assertRejected(Intent in) throws Exception {
+        ShadowToast.reset();
+        Robolectric.buildActivity(MatchingResultActivity.class, in).setup();
+        settle();
+        assertEquals("Error occurred while processing request", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the side's edit button, types the birth into the editor and hands its answer back. */
@@ -168,13 +176,15 @@
     public void missingEntryGetsTheScreensMessage() throws Exception {
         int[] birth = {12, 4, 1990, 9, 30, 0, 5, 30, 1, 77, 35, 0, 12, 59, 0, 0};
         Intent noGirl = new Intent(RuntimeEnvironment.getApplication(), MatchingResultActivity.class).putExtra("BoyDetails", birth);
-        Robolectric.buildActivity(MatchingResultActivity.class, noGirl).setup();
-        settle();
-        assertEquals("Error occurred while processing request", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRejected(noGirl);
         Intent noBoy = new Intent(RuntimeEnvironment.getApplication(), MatchingResultActivity.class).putExtra("GirlDetails", birth);
-        Robolectric.buildActivity(MatchingResultActivity.class, noBoy).setup();
-        settle();
-        assertEquals("Error occurred while processing request", ShadowToast.getTextOfLatestToast());
+        assertRejected(noBoy);
+        // Neither entry at all.
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), MatchingResultActivity.class));
+        // Details of the wrong type count as missing, on either side.
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), MatchingResultActivity.class)
+                .putExtra("BoyDetails", birth).putExtra("GirlDetails", "12-May-1990"));
+        assertRejected(new Intent(RuntimeEnvironment.getApplication(), MatchingResultActivity.class)
+                .putExtra("BoyDetails", "12-May-1990").putExtra("GirlDetails", birth));
     }
 }
